Tie the speaking animations to the seat view that shows them. Today they are remembered by seat position, so when a seat is redrawn in a different view, for example after two speaking users swap places, the new view's mic icon can stay still while the old view's animation keeps running. A seat that empties while its user is speaking also leaves its animation running, and the next speaker there may get none. Each visible speaking seat should animate, and emptied or recycled seats should stop. Stopping all animations at once must keep working.

The animations live in two arrays, voiceAnims and bgAnims, each with three entries and each read by adapter position. What an entry really drives is one particular ImageView, because it is built with setImageView(voiceAnim) or setImageView(bgAnim) from whichever holder was being bound. So the key says "seat 0" while the object says "this icon in this holder". That is only safe while a position and a holder stay paired, and RecyclerView makes no such promise.

The place where this hurts is the early return in updateVoiceAnim. If voiceAnims[position] is non-null and running, the method returns before it touches the ImageView it was given. That is sensible when the same view is bound again, since restarting would make the icon stutter. When a different view is bound at that position, the check asks about the wrong object, and the new icon is neither made visible nor animated.

A different view at the same position is the ordinary case after an item change. With its default item animator, RecyclerView lays out a changed item using a second holder so that it can cross-fade the old one into the new one. The program calls swapMics through a wrapper, and an exchange of seats probably ends in item change notifications, so that is the path I expect to show it most clearly. The refresh path is safer, because it stops every animation first and isRunning should then be false.

Take seats 0 and 1, both with speaking users and both with the first video frame not yet shown. Holder A is at position 0 and voiceAnims[0] runs on A's micIcon. The two users swap, and position 0 is bound with a fresh holder C. Under the present lines voiceAnims[0] is still running, so the method returns and C's micIcon gets nothing, while the loop continues on A. Under the new lines C.voiceAnim is null, so C gets its own loop over voiceIcons at 100 ms a frame, and A is stopped when it is recycled.

The second gap is the empty-seat branch. It hides micInfoLayout and picks the lock or add icon, but it never stops the position's animations. Suppose the user in seat 2 leaves in the middle of a sentence: voiceAnims[2] keeps looping inside a layout that is now invisible. If someone else then takes seat 2 and speaks in a different holder, the same early return applies and that speaker's icon stays still. With the change, binding seat 2 as empty stops whatever the bound holder was running.

A narrower repair would be to stop voiceAnims[position] and bgAnims[position] at the top of every bind. I decide against it because it restarts the loop on every rebind of a seat that is still speaking, which is exactly what the running check is there to avoid. It also stops the outgoing view's icon before its cross-fade is over. Remembering which ImageView each array entry was built for would work, but it only rebuilds the holder's identity beside a position index that no longer has a purpose.

So each ViewHolder keeps its own voiceAnim and bgAnim. The holder already owns micIcon and bgAnimView, so an animation and the view it draws into now share one lifetime, and the running check becomes a question about the view being bound. The size limit of three disappears as well, along with initAnimators and the rule that it had to run before stopAnimations in the constructor.

The public stopAnimations still has to reach everything at once, and the adapter has no list of its holders. I keep a set, animatedHolders, and put a holder in it when startSeatAnims starts its voice loop. stopAnimations walks the set, stops both animations of each holder and then clears it. Registering on start and not on creation means that holders which never animate are not held at all. A silent bind leaves the holder in the set, which is harmless, because its fields are null by then.

onViewRecycled is the other end of that lifetime. When RecyclerView sends a holder to its pool, the adapter stops its animations and drops it from the set. That is what ends the loop in the outgoing view after a cross-fade, and it also stops a pooled holder from arriving at another seat with an animation inherited from its last one. Without it the set would keep growing between two calls to stopAnimations, and old views would go on animating off screen.

I set the fields to null after stopping, where the arrays kept the stopped objects. The present silent branch calls stop again on every bind of a seat that has ever animated, and with null fields a second stop is simply skipped. The order within that branch stays as it is: stop first, then setImageResource with the selector, then setEnabled, so the icon still ends on the selector and not on a leftover voice frame.

The background rules carry over. The loop over bgFrames at 50 ms starts only when the first video frame has not been shown, only when there is a bgAnimView, and not for the seat whose uid equals getAiUserId. Once video is showing, only the background animation is stopped and the mic icon keeps going. A seat whose voice loop is already running in the bound holder still returns before the background step, as it does now. That is a separate question and I leave it alone.

The flag bShowVoice goes away. Its only call sits in the branch reached when isSpeaking is true, so the false case did nothing there. Passing the holder and the MicInfo replaces four loose arguments, and the first-frame test moves into startSeatAnims where null used to be passed as a signal. The null check on micIcon goes too, because the silent branch already uses holder.micIcon without one.

Callers should need no change. The constructor, refresh, getAdapter's result, the click listener and swapMics keep their signatures, and stopAnimations stays public with the same promise. Everything here should run on the main thread, as adapter callbacks do, so the plain HashSet needs no locking. Its iteration is safe because stopSeatAnims does not modify the set; only stopAnimations and onViewRecycled shrink it.

A test should pin the ownership more than the drawing. Bind holder A at position 0 with a speaking user, bind holder C at position 0 with another speaking user, and expect C.voiceAnim to be running on its own object. Recycle A and expect its fields to be null while C still runs. Bind C as empty and expect it to stop. Then start two holders, call stopAnimations, and expect both to be stopped. Rebinding a speaking holder twice should keep the same voiceAnim object, so that the icon does not restart.

@@ -4,7 +4,8 @@
  * prop value, avatar, frame and speaking animation) or an add or lock icon for an empty seat. The
  * constructor sets the list and activity, and refresh later replaces the list, mode and activity
  * and stops every running animation; the adapter must then be notified before the views change.
- * Per-seat animations live in two three-entry arrays indexed by adapter position. swapMics
+ * Speaking animations belong to the ViewHolder whose views they draw into, and the adapter keeps
+ * a set of the holders that have animated so that all of them can be stopped at once. swapMics
  * exchanges two seats by slot index, and onItemClick forwards a seat click to the listener set
  * with setOnItemClickListener.
  */
@@ -45,7 +46,9 @@
 import com.brirovio.sina.libcommon.widget.AnimationDrawablePlay;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicInfoAdapter extends RecyclerView.Adapter<MicInfoAdapter.ViewHolder> {
 
@@ -71,39 +74,45 @@
      */
     final int voiceIcons[] = {R.mipmap.iv_mic_yuyin, R.mipmap.iv_mic_yuyin2};
 
-    //声音动画
-    private AnimationDrawablePlay[] voiceAnims;
     //背景动画
     final int[] bgFrames = {};
     /**
-     * Both animation arrays have one entry per seat position, 0 to 2, matching the largest item
-     * count; an entry is null until that seat first animates.
-     */
-    private AnimationDrawablePlay[] bgAnims;
-
-
-
-    /**
-     * The list is used directly and is not copied. initAnimators must run before stopAnimations,
-     * because stopAnimations iterates both arrays and would fail on null arrays.
+     * Holders that have started an animation since the last stopAnimations call and have not been
+     * recycled. It lets stopAnimations reach views the adapter otherwise has no reference to.
+     */
+    private final Set<ViewHolder> animatedHolders = new HashSet<ViewHolder>();
+
+
+
+    /**
+     * The list is used directly and is not copied. No animation exists until a speaking seat is
+     * bound.
      */
     public MicInfoAdapter(Activity activity, List<CrsConnectMicInfoNotify.MicInfo> micInfos) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.micInfos = micInfos;
-        initAnimators();
-        stopAnimations();
-    }
-
-    /**
-     * Stops every background animation that has been created; null entries are seats that never
-     * animated.
-     */
-    private void stopBgAnims() {
-        for (AnimationDrawablePlay bgGift : bgAnims) {
-            if (bgGift != null) {
-                bgGift.stop();
-            }
-        }
+    }
+
+    /**
+     * Stops only the background animation of one holder; its mic icon may keep animating.
+     */
+    private void stopBgAnim(ViewHolder holder) {
+        if (holder.bgAnim != null) {
+            holder.bgAnim.stop();
+            holder.bgAnim = null;
+        }
+    }
+
+    /**
+     * Stops both animations of one holder. It leaves animatedHolders alone, so it is safe to call
+     * while that set is being iterated.
+     */
+    private void stopSeatAnims(ViewHolder holder) {
+        if (holder.voiceAnim != null) {
+            holder.voiceAnim.stop();
+            holder.voiceAnim = null;
+        }
+        stopBgAnim(holder);
     }
 
     /**
@@ -120,23 +129,6 @@
             }
         }
         return micInfo;
-    }
-
-    /**
-     * 初始化动画
-     */
-    private void initAnimators() {
-        // Java already fills a new array with null, so each loop below only makes the starting
-        // state explicit.
-        voiceAnims = new AnimationDrawablePlay[3];
-        for (int i = 0; i < voiceAnims.length; i++) {
-            voiceAnims[i] = null;
-        }
-
-        bgAnims = new AnimationDrawablePlay[3];
-        for (int i = 0; i < bgAnims.length; i++) {
-            bgAnims[i] = null;
-        }
     }
 
     /**
@@ -185,65 +177,66 @@
 
 
     /**
-     * position indexes the three-entry animation arrays, so it must be 0 to 2. When bShowVoice is
-     * false, nothing here changes.
-     */
-    private void updateVoiceAnim(boolean bShowVoice, ImageView voiceAnim, ImageView bgAnim, int position) {
-        if(voiceAnim != null) {
-            AnimationDrawablePlay voiceAnimDraw = voiceAnims[position];
-            if (bShowVoice) {
-                if(voiceAnimDraw != null && voiceAnimDraw.isRunning()) {
-                    // The running animation is kept rather than restarted. This return also skips
-                    // the background step below for the same call.
-                    return;
-                }
-
-                voiceAnim.setVisibility(View.VISIBLE);
-                // Loops the two voice frames at 100 ms each, replacing any stopped animation for
-                // this seat.
-                voiceAnims[position] = AnimationDrawablePlay.create()
-                        .setImageView(voiceAnim)
-                        .setFrames(voiceIcons, 100, false)
-                        .setRepeat(true)
-                        .start();
-            }
-        }
-
-        if(bgAnim != null) {
-            // The background frame animation is not started for the seat whose uid equals the
-            // local user's AI user id.
-            if (micInfos.get(position).getUserInfo().getUid() != AppKernelManager.localUser.getAiUserId()) {
-                AnimationDrawablePlay bgAnimDraw = bgAnims[position];
-                if (bShowVoice) {
-                    if(bgAnimDraw != null && bgAnimDraw.isRunning()) {
-                        return;
-                    }
-
-                    bgAnim.setVisibility(View.VISIBLE);
-                    // Loops bgFrames at 50 ms per frame in the background view for this seat.
-                    bgAnims[position] = AnimationDrawablePlay.create()
-                            .setImageView(bgAnim)
-                            .setFrames(bgFrames, 50, false)
-                            .setRepeat(true)
-                            .start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops every voice animation and then every background animation. The created objects stay in
-     * the arrays, so a later updateVoiceAnim call can see them as not running and start new ones.
+     * Called when the seat's user is speaking. The running checks look at the holder being bound,
+     * so a seat that moves to another view starts its animations there.
+     */
+    private void startSeatAnims(ViewHolder holder, CrsConnectMicInfoNotify.MicInfo micInfo) {
+        if(holder.voiceAnim != null && holder.voiceAnim.isRunning()) {
+            // The running animation is kept rather than restarted. This return also skips the
+            // background step below for the same call.
+            return;
+        }
+
+        animatedHolders.add(holder);
+        holder.micIcon.setVisibility(View.VISIBLE);
+        // Loops the two voice frames at 100 ms each.
+        holder.voiceAnim = AnimationDrawablePlay.create()
+                .setImageView(holder.micIcon)
+                .setFrames(voiceIcons, 100, false)
+                .setRepeat(true)
+                .start();
+
+        // The background frame is only for seats without video.
+        if(holder.bgAnimView == null || micInfo.isFirstFrameShow()) {
+            return;
+        }
+
+        // The background frame animation is not started for the seat whose uid equals the local
+        // user's AI user id.
+        if (micInfo.getUserInfo().getUid() != AppKernelManager.localUser.getAiUserId()) {
+            if(holder.bgAnim != null && holder.bgAnim.isRunning()) {
+                return;
+            }
+
+            holder.bgAnimView.setVisibility(View.VISIBLE);
+            // Loops bgFrames at 50 ms per frame in the background view for this seat.
+            holder.bgAnim = AnimationDrawablePlay.create()
+                    .setImageView(holder.bgAnimView)
+                    .setFrames(bgFrames, 50, false)
+                    .setRepeat(true)
+                    .start();
+        }
+    }
+
+    /**
+     * Stops the animations of every holder that has animated. A holder enters the set again when
+     * a later bind starts a new animation in it.
      */
     public void stopAnimations() {
-
-        for (AnimationDrawablePlay voiceAnim : voiceAnims) {
-            if (voiceAnim != null) {
-                voiceAnim.stop();
-            }
-        }
-
-        stopBgAnims();
+        for (ViewHolder holder : animatedHolders) {
+            stopSeatAnims(holder);
+        }
+        animatedHolders.clear();
+    }
+
+    /**
+     * A pooled holder may be bound to any seat next, so it must not carry an animation over.
+     */
+    @Override
+    public void onViewRecycled(MicInfoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopSeatAnims(holder);
+        animatedHolders.remove(holder);
     }
 
     public List<CrsConnectMicInfoNotify.MicInfo> getMicInfos(){
@@ -370,24 +363,23 @@
                 } else {
                     holder.floatLayout.setVisibility(View.VISIBLE);
                 }
-                // Only this slot's animations stop; other slots may still be speaking.
-                if (voiceAnims[position] != null) voiceAnims[position].stop();
-                if (bgAnims[position] != null) bgAnims[position].stop();
+                // Only this holder's animations stop; other seats may still be speaking.
+                stopSeatAnims(holder);
                 // The enabled state picks the selector's state. The icon is disabled when the mic
                 // is closed and enabled when it is open but silent.
                 holder.micIcon.setImageResource(R.drawable.selector_mic_voice);
                 holder.micIcon.setEnabled(micInfo.isbCloseMic() ? false : true);
             } else {
                 if(micInfo.isFirstFrameShow()) {
-                    // With video showing, the background frame is stopped, and null is passed
-                    // below so updateVoiceAnim only runs the mic icon animation.
-                    if (bgAnims[position] != null) bgAnims[position].stop();
+                    // With video showing, the background frame is stopped, and startSeatAnims
+                    // below only runs the mic icon animation.
+                    stopBgAnim(holder);
                     holder.floatLayout.setVisibility(View.GONE);
                 } else {
                     // 显示模糊图
                     holder.floatLayout.setVisibility(View.VISIBLE);
                 }
-                updateVoiceAnim(micInfo.isSpeaking(), holder.micIcon, micInfo.isFirstFrameShow() ? null : holder.bgAnimView, position);
+                startSeatAnims(holder, micInfo);
             }
 
             // Both branches attach the click handling to the root view.
@@ -396,6 +388,8 @@
             holder.root.setBackgroundColor(Color.TRANSPARENT);
             holder.micStateIcon.setVisibility(View.VISIBLE);
             holder.micInfoLayout.setVisibility(View.INVISIBLE);
+            // The user may have left while speaking, so nothing may keep running here.
+            stopSeatAnims(holder);
             // The lock icon needs a slot that exists and is locked; a missing slot shows the add
             // icon.
             holder.micStateIcon.setImageResource(micInfo != null && micInfo.isbLockMic() ?
@@ -509,6 +503,12 @@
         private ImageView bgAnimView;//发言时背景框动画
         private RelativeLayout floatLayout;
         private ImageView guiFrameView;//贵族麦位边框
+        /**
+         * Animations drawing into micIcon and bgAnimView of this holder; null when none has been
+         * started since the last stop.
+         */
+        private AnimationDrawablePlay voiceAnim;
+        private AnimationDrawablePlay bgAnim;
 
         public ViewHolder(View itemView) {
             super(itemView);
